Any line logged through this class before initSdkLog runs is forwarded straight to the native SDK under "uilog", even though "initSDK" has not set up the log file, folders or level yet. Application start-up usually logs before the SDK is initialised, so these early lines are probably lost, and they are often the most useful ones. Lines logged before initialisation should be kept and delivered in their original order once "initSDK" has been sent. Memory must stay bounded if initialisation is late or never happens, and any lines that do not fit should at least be counted.

Today log does one thing with a non-empty line. It applies the masking replacements, builds the level-prefixed text and calls CallSdkJni.invokeSdk with "uilog". It never checks whether initSdkLog has already sent "initSDK". Among the parameters that "initSDK" carries are the log file path, the debug and SDK folders, the level and the file count. Before those arrive, the native side probably has nowhere to write, so a "uilog" sent earlier is most likely dropped or written somewhere unintended. This class is a shared singleton created eagerly, so log can be reached from the first moment the application calls it. That is earlier than any code path is likely to call initSdkLog with a software version.

I want lines that arrive before initialisation held in memory, then sent right after "initSDK", in the order they came. I keep the masking and the "level,text" prefix exactly where they are, and the held copy is the finished line. Flushing is then the same call log makes after initialisation, with nothing re-derived later. For example, a level whose getValue is 3 with the text "hello", logged before init, is now held as "3,hello". Today it goes to the SDK at once. After initSdkLog it is sent as "3,hello" right after "initSDK". Once initialisation is done, the same call behaves as it does now.

The buffer needs an upper bound. If initSdkLog is never called, or is called very late, an unbounded list grows with every log line for the life of the process. I cap it at a fixed MAX_PENDING_LINES of 500. I keep the oldest lines and drop the newest ones past the cap. Start-up lines explain how the process got into its state, and the part just before initialisation matters less. Losing lines silently would be misleading, so a dropped-line counter is kept. After the held lines are flushed, one extra "uilog" line at the Debug level states how many were dropped, and the counter is reset. With 502 early lines, the first 500 go out after "initSDK", followed by a line reading "dropped 2 log lines before initSDK".

Threading shapes most of the design. log can be called from any thread, and initSdkLog probably runs once from the start-up path. A plain boolean checked outside a lock would let a line slip into the list after the flush has already read it, and that line would then wait forever. So I use a dedicated initLock. Buffering happens under it in a small helper, holdUntilInitialized. initSdkLog holds the same lock while it sends "initSDK", flushes the list and only then sets the flag. Any thread that arrives during the flush blocks on the lock. When it gets in, it sees the flag set and sends its own line afterwards, so no later line can overtake a held one.

To keep steady-state logging cheap, the flag is volatile and log checks it before touching the lock. After initialisation the check is a single volatile read and no thread ever contends on initLock. The helper checks the flag again under the lock and returns false if initialisation finished meanwhile. In that case the caller sends the line itself, as it always did. The native call for normal lines stays outside the lock, so one slow "uilog" does not stall every other logging thread.

One case needs care. The native side might log back through this same object while "initSDK" or a flushed "uilog" is running. I cannot rule that out from here, and it is probably possible if the SDK reports through the application's log sink. The lock is reentrant, so such a call would reach holdUntilInitialized on the same thread and append to the list while the flush is iterating over it. A plain for-each would then throw ConcurrentModificationException. flushPendingLines therefore takes a copy of the list, clears the original and sends the copy. It repeats that until the list stays empty, and so lines added during the flush are sent too.

I considered simpler options that the code points towards. One is to send "initSDK" lazily from log itself. But initSdkLog needs the software version, which log does not have, and a made-up version would go into the SDK's own records. Another is to drop early lines outright. That removes the unintended writes but keeps the loss that motivates the change. A third is an overload or flag letting callers choose, but that pushes the ordering problem onto every caller. Buffering inside the class keeps the public surface as it is: getInstance, initSdkLog(String) and log(LogLevel, String) have the same signatures and behave as before once initialised.

Calling initSdkLog a second time still sends "initSDK" again, as today. The list is empty by then and the flag is already set, so the flush sends nothing extra. Empty lines are still ignored before anything else, so they are neither held nor counted. For the dropped-line notice I use LogLevel.LogLevel_Debug, the constant the file already passes as the configured level. Its getValue is presumably available like that of any other level, since log already calls getValue on a LogLevel.

Outside the method bodies, the imports gain ArrayList and List, and the new fields sit next to the singleton. I declare the cap before the instance field so it reads clearly, although a compile-time constant would be fine either way. The header comment currently says log sends the line under "uilog", which is no longer true before initialisation, so I reword it to describe the hold-and-flush behaviour. The Chinese javadoc of initSdkLog and log gets one short clause each saying the same thing, in the file's own style.

A test should pin down a few things. Lines logged before initSdkLog reach the native side only after "initSDK", and in their original order. Lines logged after initialisation go out immediately, with the same "level,text" text as now. Past the cap, exactly the first MAX_PENDING_LINES lines are delivered, followed by one count line with the right number. A second initSdkLog sends no repeated lines.

There is one concurrency check as well. Several threads log while another calls initSdkLog. Every line must arrive exactly once, and no line logged after the flag is set may appear before a held one. Reentrant logging during the flush needs a fake invokeSdk that calls log from inside. It must finish without an exception and with the reentrant line delivered.

@@ -3,8 +3,9 @@
  * builds a parameter map holding platform, OS and software versions, device model, log file path
  * and folders, debug level and file count. It serialises the map to JSON and passes it to
  * CallSdkJni under "initSDK". log masks key and signature values in each non-empty line and sends
- * the line under "uilog", prefixed with the numeric level. A single instance is created eagerly
- * and shared through getInstance.
+ * the line under "uilog", prefixed with the numeric level. Lines logged before initSdkLog are held
+ * back, up to a fixed number, and sent in order right after "initSDK"; a count of any dropped lines
+ * follows them. A single instance is created eagerly and shared through getInstance.
  */
 package com.valvirex.android.utils;
 
@@ -17,7 +18,9 @@
 import com.jalrovik.net.util.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import vulture.module.call.sdk.CallSdkJni;
@@ -27,7 +30,23 @@
  */
 public class SdkLogImpl implements ISdkLog {
 
+    /**
+     * sdk初始化之前最多缓存的日志行数
+     */
+    private static final int MAX_PENDING_LINES = 500;
+
     private static SdkLogImpl instance = new SdkLogImpl();
+
+    private final Object initLock = new Object();
+
+    /**
+     * 在initSDK之前产生的日志，初始化后按顺序补发
+     */
+    private final List<String> pendingLines = new ArrayList<>();
+
+    private int droppedLines = 0;
+
+    private volatile boolean sdkInitialized = false;
 
     private SdkLogImpl(){
 
@@ -38,11 +57,15 @@
     }
 
     /**
-     * 初始化sdk日志
+     * 初始化sdk日志，并补发初始化之前缓存的日志
      * @param swVersion 软件版本
      */
     public void initSdkLog(String swVersion){
-        CallSdkJni.invokeSdk("initSDK", getInitSdkLogParams(swVersion));
+        synchronized (initLock) {
+            CallSdkJni.invokeSdk("initSDK", getInitSdkLogParams(swVersion));
+            flushPendingLines();
+            sdkInitialized = true;
+        }
     }
 
     /**
@@ -75,7 +98,7 @@
     }
 
     /**
-     * 日志处理函数，写入前隐去securityKey和sign
+     * 日志处理函数，写入前隐去securityKey和sign，sdk初始化之前先缓存
      * @param logLevel 日志级别
      * @param log 日志内容
      */
@@ -94,7 +117,48 @@
             log = log.replaceAll("securityKey=.{43}", "securityKey=******");
             log = log.replaceAll("sign=.{44}", "sign=******");
             // Example: a level whose getValue is 3, with the line "hello", is sent as "3,hello".
-            CallSdkJni.invokeSdk("uilog", logLevel.getValue() + "," + log);
+            String line = logLevel.getValue() + "," + log;
+            if (!sdkInitialized && holdUntilInitialized(line)) {
+                return;
+            }
+            CallSdkJni.invokeSdk("uilog", line);
+        }
+    }
+
+    /**
+     * sdk未初始化时缓存日志行
+     * @param line 带级别前缀的日志行
+     * @return true表示已缓存或丢弃，不需要再发送
+     */
+    private boolean holdUntilInitialized(String line) {
+        synchronized (initLock) {
+            if (sdkInitialized) {
+                return false;
+            }
+            if (pendingLines.size() < MAX_PENDING_LINES) {
+                pendingLines.add(line);
+            } else {
+                droppedLines++;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 按顺序补发缓存的日志，调用方需持有initLock
+     */
+    private void flushPendingLines() {
+        while (!pendingLines.isEmpty()) {
+            List<String> batch = new ArrayList<>(pendingLines);
+            pendingLines.clear();
+            for (String line : batch) {
+                CallSdkJni.invokeSdk("uilog", line);
+            }
+        }
+        if (droppedLines > 0) {
+            CallSdkJni.invokeSdk("uilog", LogLevel.LogLevel_Debug.getValue() + ","
+                    + "dropped " + droppedLines + " log lines before initSDK");
+            droppedLines = 0;
         }
     }
 }
